Toast messages posted through the deferred task can only go to the top, 40 pixels down from the edge, or to the centre. Anything else keeps the platform default. Callers cannot place a toast at the bottom with a known offset, and they cannot move a top or centred toast by a different amount. Screens with a toolbar or a bottom bar need that control. Please let the position string also name the bottom and carry an optional vertical offset. The plain "top" and "center" values must keep their current placement, and unknown or null positions must still leave the default alone.

For kind 0, `run` builds a Toast from `arg1`, `arg2` and `duration`, then reads `arg3` as a position string. Two exact values are recognised. "top" calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40)`, and "center" calls `setGravity(Gravity.CENTER, 0, 0)`. Every other value, null included, skips `setGravity`, and the toast shows wherever the platform puts it by default. The vertical offset is fixed inside those two calls, so a caller has no way to change it.

That leaves a real gap. There is no way to pin a toast to the bottom edge at a predictable distance. A caller whose top area is covered by an app bar cannot push the top toast further down. Callers already pass "top" and "center" as plain strings, so the natural place for more control is that same string. I don't want a new constructor parameter: the constructor is already shared by the upload branch, and every call site would have to change.

So I extend the format the string accepts. A position is a name, optionally followed by a colon and an integer offset in pixels. The names are "top", "bottom" and "center". Without a suffix, "top" keeps its 40 pixel offset and "center" keeps 0. That means "top" and "center", the two values callers pass today, produce exactly the same `setGravity` calls as now. The new "bottom" uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and by default it mirrors the top: 40 pixels in from its edge. I pull the 40 into a named constant so the top and bottom defaults cannot drift apart. I also name the colon separator rather than scattering a character literal.

The parsing moves out of `run` into a small private static helper that takes the toast and the position. A second helper turns the offset text into an int. This keeps the switch in `run` short and keeps the upload branch untouched. The comment in case 0 currently describes the "top" and "center" behaviour in detail. It would become incomplete, so I shorten it to point at the helper, which carries its own description. The comment saying `show` comes after `setGravity` stays true, because the helper runs before `toast.show()`.

Null needs care. Today null falls through both `equals` checks, because the literal is on the left. In the helper I return early on null before calling `indexOf`, so null still leaves the default gravity and never throws. A string without a colon is used whole as the name. With a colon, the name is everything before the first colon and the offset text is everything after it. Splitting on the first colon means "top:1:2" gives the name "top" and the offset text "1:2". That text fails to parse, so the default offset applies.

A malformed offset should not crash the UI thread over a cosmetic setting. When the offset text is missing, empty (as in "top:") or not a number, the helper falls back to that name's default offset, and I catch `NumberFormatException` for that. I trim the text first, so "bottom: 60" works the way a person would expect. I do not clamp negative numbers. `setGravity` accepts them, and for "center" a negative offset is a sensible way to nudge the toast upwards. For the edges, a caller asking for a negative value presumably means it.

Matching of names stays exact and case-sensitive, as the current `equals` calls are. "Top" or "TOP" still leave the default gravity, so no value changes meaning just because it happens to look close to a known name. An unknown name with an offset, say "left:10", is ignored whole: the gravity is not touched and the offset is not applied, since there is no placement for it to refer to.

Here are two examples. Under the present lines, "top" gives gravity TOP | CENTER_HORIZONTAL with y offset 40, and under the new lines it gives exactly the same. "bottom:120" matches neither "top" nor "center" today, so the toast keeps its default placement. Under the new lines it gets BOTTOM | CENTER_HORIZONTAL with y offset 120. Likewise "center:-30" is ignored today and becomes CENTER with y offset -30. "top:abc" is ignored today and becomes TOP | CENTER_HORIZONTAL at the default 40.

There is one visible difference for a caller. Strings that contain a colon after a recognised name, or that are exactly "bottom", used to be ignored and now change the placement. No caller in the program passes such strings today. The known toast callers pass "top" and "center", and the upload callers use kind 1, which never reaches this code. So nothing that works now changes.

The upload branch is not touched at all. The helpers are private and static and use only `Toast`, `Gravity` and `Integer.parseInt`, which are already imported or come with the language. The public fields `kind`, `arg1`, `arg2`, `duration` and `arg3` and the constructor signature stay as they are, so every existing construction compiles and behaves the same. I also update the class header comment and add a short doc comment on `arg3`, so the accepted position format is written down next to the field that carries it.

Tests should pin down several things. "top" and "center" still produce their current gravity and offsets. "bottom" gives BOTTOM | CENTER_HORIZONTAL with offset 40. An explicit suffix such as "top:80" or "bottom:120" overrides the default. "top:", "top:abc" and "top: 15" show the fallback and the trimming. Null, "left:10" and "Top" must leave the toast's gravity at its default. With a shadowed or mocked Toast, the tests can read gravity and y offset back after `run`.

The change touches the class comment, two constants near the top of the class, the doc on `arg3`, the body of case 0, and two helper methods at the end of the class. All of it serves the single purpose of letting the position string choose the bottom and carry an offset.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, fixed at construction, picks one of two jobs for the same four fields. Kind
  * 0 reads arg1 as a Context, arg2 as message text, duration as the toast length and arg3 as a
- * position string, and shows a Toast. Any other kind reads arg1 as an Uploader, arg2 as a
+ * position string ("top", "bottom" or "center", optionally followed by ":" and a vertical offset
+ * in pixels), and shows a Toast. Any other kind reads arg1 as an Uploader, arg2 as a
  * TransportContext, duration as an int i and arg3 as a callback: it runs a critical section on the
  * event store, then either uploads, when a network is connected, or reschedules the work with i +
  * 1 inside a database transaction. The callback runs in a finally block, after success,
@@ -41,6 +42,16 @@
 public final class DeferredTask implements Runnable {
 
     /**
+     * Vertical offset, in pixels, used for "top" and "bottom" toasts when no offset is given.
+     */
+    private static final int EDGE_OFFSET_PX = 40;
+
+    /**
+     * Separates the position name from an optional offset, as in "bottom:120".
+     */
+    private static final char OFFSET_SEPARATOR = ':';
+
+    /**
      * 0 selects the toast branch; every other value selects the upload branch.
      */
     public final int kind;
@@ -52,6 +63,12 @@
      * schedule.
      */
     public final int duration;
+    /**
+     * For kind 0 the position string: "top", "bottom" or "center", optionally followed by ":" and
+     * an integer y offset in pixels, such as "top:80". A missing or unreadable offset falls back to
+     * 40 for "top" and "bottom" and 0 for "center". Null or any other name keeps the default
+     * gravity. For other kinds the callback run last.
+     */
     public final Object arg3;
 
     public DeferredTask(Object arg1, Object arg2, int i, Object arg3, int kind) {
@@ -68,14 +85,9 @@
             case 0:
                 Toast toast = Toast.makeText((Context) arg1, (String) arg2, duration);
                 String position = (String) arg3;
-                // "top" centres the toast horizontally at the top, 40 pixels down from the edge;
-                // "center" centres it. Any other position, including null, keeps the
-                // default gravity.
-                if ("top".equals(position)) {
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40);
-                } else if ("center".equals(position)) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                // applyPosition handles the named positions and their optional offsets; null or
+                // an unknown name keeps the default gravity.
+                applyPosition(toast, position);
                 // show comes after setGravity so the chosen position takes effect.
                 toast.show();
                 break;
@@ -148,4 +160,39 @@
                 }
         }
     }
+
+    /**
+     * Sets the toast's gravity from a position such as "top", "bottom:120" or "center:-30". Names
+     * match exactly; null or an unknown name leaves the toast untouched.
+     */
+    private static void applyPosition(Toast toast, String position) {
+        if (position == null) {
+            return;
+        }
+        int separator = position.indexOf(OFFSET_SEPARATOR);
+        String name = separator < 0 ? position : position.substring(0, separator);
+        String offsetText = separator < 0 ? null : position.substring(separator + 1);
+        if ("top".equals(name)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, parseOffset(offsetText, EDGE_OFFSET_PX));
+        } else if ("bottom".equals(name)) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, parseOffset(offsetText, EDGE_OFFSET_PX));
+        } else if ("center".equals(name)) {
+            toast.setGravity(Gravity.CENTER, 0, parseOffset(offsetText, 0));
+        }
+    }
+
+    /**
+     * Reads the offset after the separator, returning fallback when it is absent, empty or not an
+     * integer.
+     */
+    private static int parseOffset(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
